Each food entry's per-student selection lives in a String status, where "1" means selected and "0" means not. Every screen that uses the list has to know those literals. It compares with .equals("1") and writes "0" or "1" back by hand. A missing status from the server then fails with a null error. There is also no way to ask the list which entries are selected, or to find an entry by its food ID.

The model should answer these questions itself: selected or not, set or toggle the selection, find an entry by ID, and list the selected entries or their IDs. The JSON field and its values must stay exactly as they are.

Today the model is a plain holder. FoodList keeps an int result, a message and a List of Details. Each Details keeps eight Strings with a getter and setter apiece. The one field with behaviour attached to it in practice is foodstudents_Status. The field's comment says it is kept apart from food_Status, but nothing in the class says what values it takes or what they mean.

That meaning lives in the activity. It reads getFoodstudents_Status().equals("1") to decide whether an entry is chosen. It toggles by calling setFoodstudents_Status("0") or setFoodstudents_Status("1") depending on that check. So the protocol of "1" for selected and "0" for not is repeated at each call site. The adapter probably repeats it too, since it receives the same List of Details.

There are two weaknesses in that arrangement. First, calling equals on the field itself throws if the server leaves the field out: Gson then leaves it null. With the status absent, the current check fails with a NullPointerException instead of treating the entry as unselected. Second, the model can only hand out the raw list, so any "which entries are selected" question means a loop written at the call site.

I want the knowledge of the two literals to live on Details. I will add two constants, STATUS_SELECTED as "1" and STATUS_UNSELECTED as "0". On top of them come three methods. isFoodstudentsSelected returns STATUS_SELECTED.equals(foodstudents_Status), with the constant as the receiver so a null status simply reads as false. setFoodstudentsSelected(boolean) writes one of the two constants. toggleFoodstudentsSelected flips the state and returns the new one. The toggle mirrors the activity's existing logic for any non-null status: anything that is not "1" becomes "1", and "1" becomes "0".

Some examples. With foodstudents_Status "1", the current caller's check is true and it writes "0". Under the new helper, isFoodstudentsSelected is true and toggleFoodstudentsSelected stores "0" and returns false, which is the same outcome. With foodstudents_Status null, the current check throws. Under the new helper, isFoodstudentsSelected is false and toggleFoodstudentsSelected stores "1" and returns true. A value like "2", which the code never writes but a server might send, counts as unselected and toggles to "1". That also matches what the activity's else branch does today.

I considered turning the field into a boolean or an enum and letting Gson map it. That would change what getFoodstudents_Status returns, and the activity still calls it and compares it to a String. It would also change the JSON the model maps to and from, and I do not want to touch that. The field, its getter and its setter therefore stay exactly as they are; the new methods sit beside them.

The constants are static final. Gson skips static fields by default, so adding them introduces no new keys when an object is serialized and expects none when parsing. The parsed shape of a response stays what it is now.

On FoodList I will add three list-level helpers. findDetailsByFoodId(String) returns the first entry whose getFood_ID equals the given ID. It returns null if the list was never set, if the ID is null, or if nothing matches. getSelectedDetails returns a new ArrayList of the entries for which isFoodstudentsSelected is true. getSelectedFoodIds returns a new ArrayList of their getFood_ID values, in list order.

All three tolerate a null details list and null entries inside it. Each returns an empty list or null rather than throwing, because a response with no details is a normal case for them to answer. getDetails itself keeps its documented behaviour: it still returns the stored reference or null, so the activity's getDetails().size() path behaves as before. The new lists are fresh copies, so changing them does not alter this object's list. The Details objects inside are shared, so toggling one found through getSelectedDetails changes the entry in the stored list. I will say that in the Javadoc.

Other touches follow from this. ArrayList needs an import next to List. The file's header comment says all Details values are Strings, status included. That stays true, but I will add that the selection helpers read and write that String. The comment on foodstudents_Status gains a sentence naming its two values and noting that only this field is touched by the selection helpers, not food_Status.

A test should pin down several things. isFoodstudentsSelected must be true only for "1" and false for "0", null and any other string. setFoodstudentsSelected(true) must make getFoodstudents_Status return "1", and false must give "0". Two toggles from "1" must return to "1", and a toggle from null must give "1". A test should also check that food_Status is untouched by any of these calls.

On FoodList, a test should build three Details, with IDs "a", "b", "c" and statuses "1", null and "1". getSelectedFoodIds should give ["a", "c"], and getSelectedDetails should hold the same two objects, not copies. findDetailsByFoodId("b") should return the middle object, and findDetailsByFoodId("z") should return null. With no setDetails call at all, the two list methods should give empty lists and the finder should give null. One more case: a Gson round trip of a Details must produce the same JSON keys as before.

@@ -2,10 +2,12 @@
  * Models a response holding an integer result, a message and a list of food entries, each a nested
  * Details object. A caller builds Details objects, puts them in a List and passes it to
  * setDetails. Readers then walk getDetails and read each entry's getters. All Details values are
- * Strings, status and dates included.
+ * Strings, status and dates included; the selection helpers only read and write the
+ * foodstudents_Status String, so the parsed and serialized shape is unchanged.
  */
 package com.syvovex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodList {
@@ -47,10 +49,63 @@
     }
 
     /**
+     * Returns the first entry whose food_ID equals the given id, or null if the list was never
+     * set, the id is null or no entry matches.
+     */
+    public Details findDetailsByFoodId(String foodId) {
+        if (details == null || foodId == null) {
+            return null;
+        }
+        for (Details entry : details) {
+            if (entry != null && foodId.equals(entry.getFood_ID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries marked as selected through foodstudents_Status, in list
+     * order. The list is a copy, but its entries are the same objects this FoodList holds.
+     */
+    public List<Details> getSelectedDetails() {
+        List<Details> selected = new ArrayList<>();
+        if (details != null) {
+            for (Details entry : details) {
+                if (entry != null && entry.isFoodstudentsSelected()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the food_ID values of the selected entries, in list order.
+     */
+    public List<String> getSelectedFoodIds() {
+        List<String> ids = new ArrayList<>();
+        for (Details entry : getSelectedDetails()) {
+            ids.add(entry.getFood_ID());
+        }
+        return ids;
+    }
+
+    /**
      * Because the class is static, a Details can be created on its own with new
      * FoodList.Details(), without an outer FoodList instance.
      */
     public static class Details {
+
+        /**
+         * Value of foodstudents_Status that marks an entry as selected.
+         */
+        public static final String STATUS_SELECTED = "1";
+
+        /**
+         * Value of foodstudents_Status that marks an entry as not selected.
+         */
+        public static final String STATUS_UNSELECTED = "0";
 
         private String food_ID;
         private String food_School_ID;
@@ -61,6 +116,8 @@
         private String food_Createdate;
         /**
          * This field is kept apart from food_Status, and setting one never changes the other.
+         * It holds STATUS_SELECTED or STATUS_UNSELECTED; the selection helpers touch only this
+         * field.
          */
         private String foodstudents_Status;
 
@@ -127,5 +184,30 @@
         public void setFoodstudents_Status(String foodstudents_Status) {
             this.foodstudents_Status = foodstudents_Status;
         }
+
+        /**
+         * True only when foodstudents_Status is STATUS_SELECTED; a null or any other value reads
+         * as not selected.
+         */
+        public boolean isFoodstudentsSelected() {
+            return STATUS_SELECTED.equals(foodstudents_Status);
+        }
+
+        /**
+         * Stores STATUS_SELECTED or STATUS_UNSELECTED in foodstudents_Status.
+         */
+        public void setFoodstudentsSelected(boolean selected) {
+            foodstudents_Status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+        }
+
+        /**
+         * Flips the selection: a selected entry becomes unselected, anything else (null
+         * included) becomes selected. Returns the new state.
+         */
+        public boolean toggleFoodstudentsSelected() {
+            boolean nowSelected = !isFoodstudentsSelected();
+            setFoodstudentsSelected(nowSelected);
+            return nowSelected;
+        }
     }
 }
